Each image upload leaves its medium and small thumbnails in the cache directory for good, and the thumbnails are named only after the original file. If two images with the same name are handled at once, the second overwrites the first's thumbnails, so the wrong picture can be stored under the first image's key. A thumbnail that was only partly written can also be uploaded as if it were fine. Thumbnails should belong to one upload, count as missing when writing them fails, and be gone by the time the listener hears the result, whether success or failure. Callers should not need to change.

The worker makes two JPEG files, keeps them in the cache directory while three uploads run one after another, and then tells the listener how it went. What it lacks is any notion of owning those files. It never deletes them, it picks names that another worker can also pick, and it judges them later only by whether they exist.

The naming is the worst of the three, because it can put wrong data in the bucket. The paths are "thumb_md_" and "thumb_sm_" followed by file.getName(), in one shared directory. Both are written during construction, but they are read much later: the medium one only after the original has reached COMPLETED, and the small one after that. That leaves a window as long as one or two network uploads in which another worker can rewrite them.

Take two different pictures that are both called photo.jpg, in different folders. Worker A writes thumb_md_photo.jpg and starts sending its original. Worker B is constructed and writes its own picture to the same thumb_md_photo.jpg. When A's original completes, A uploads that path under A's refPath, so A's object in the medium bucket now shows B's picture. Nothing fails and the listener gets a normal info object. The program uses this worker for both profile and board images, so overlapping uploads are at least possible.

With the new naming, each thumbnail comes from File.createTempFile, so A gets something like thumb_md_123.jpg and B something like thumb_md_456.jpg. Neither can reach the other's file, and A uploads what A wrote. I prefer this to putting refPath into the name, since refPath may well contain separators, and two uploads to the same key would still collide.

I keep the original's extension on the temporary name. The transfer library probably derives a content type from the file name when none is given, and today the thumbnail name ends exactly as the original does. For photo.png the suffix is ".png"; for a name without a dot it is the empty string, which matters because a null suffix would make createTempFile append ".tmp". So whatever the stored objects get from the extension today, they keep getting. Using only the extension also keeps a long original name from making the temporary name too long.

createTempFile has one trap: it creates the file at once, empty. If I created both files up front and the image then failed to decode, both would exist and an existence check would accept them. So a field is assigned only after its thumbnail has been written completely. The new writeThumbnail returns the finished file, or deletes the unfinished one and returns null, and isValidFile already treats null as invalid.

This also closes the gap with partial files. At present, opening the FileOutputStream for the small thumbnail creates the file before compress has produced anything. If writing then fails, the exception is logged and the method returns, yet the broken file is there and counts as present. The boolean that compress returns is ignored as well, so a write that fails without an exception goes unnoticed. I turn a false result into an IOException, so both kinds of failure take the same logged path and the listener gets null.

For an image that cannot be decoded, the outcome for the caller is still null. Today the bitmap is null, the call to compress throws inside the try, an empty medium file stays behind and the small one is not written. Under the new lines the same exception is caught, the empty file is deleted, thumbMdFile stays null and extraction stops before the small thumbnail. Today an older thumb_sm_ file from a previous image of the same name could even let such a worker pass the check; with fresh names that cannot happen.

Cleanup has to happen wherever the chain can end, and there are many such places: each of the three upload methods reports null from its catch block and from onError, the last one reports the info, and start() reports null when a file is missing. Putting deletion beside each of those eight calls would work, but the next person to touch one would easily miss another. I want one finish method that deletes the thumbnails and then calls the listener, and I want every ending to go through it.

With that in place there is little reason to keep three copies of the same observer code. They differ in the bucket, the file and what happens on completion, and in nothing else that matters. One upload method taking those three things replaces them, and uploadOriginal, uploadThumbMd and uploadThumbSm become short statements of the order. The buckets, the shared refPath key, the deletion of the transfer record before moving on and the cancel on error all stay. I use a Runnable for the next step, since the callers already pass lambdas and the language level therefore allows it. A list of steps with an index would also do, but for three fixed steps it is harder to read.

Deletion comes before the listener call, so a listener that looks at the cache, or starts another upload, finds the thumbnails already gone. On success the small thumbnail has reached COMPLETED, so nothing needs either file any more. On error the transfer has been cancelled first. The original is never deleted, because it belongs to the caller. A delete that fails is only logged, as it should not turn a good upload into a failed one.

Some cases remain where files stay behind. A worker that is constructed but never started keeps its thumbnails, and so does a transfer that stays paused, because neither reaches an ending. If the process is killed halfway, the files also remain, and with unique names a later upload no longer overwrites them. I accept that: they sit in the cache directory, which the system may clear, and a sweep by age would risk removing files that a waiting transfer still needs. The constructor comment should say what happens to a worker that is never started.

A second start() after the listener has been called now reports null, since the thumbnails are gone; before, it would have uploaded everything again. The comment already says to call it once, so I take this as within the contract and spell it out there. The other thing to check is whether any code reads the old cache names directly. That is unlikely, as nothing hands those paths to the listener.

Tests should pin down a few things, probably with a stubbed transfer utility. Two workers for different images with the same name must upload their own bytes. After success, after an error in each of the three steps, and after a failed decode, no thumbnail of that worker may remain and the original must still exist. A compress that returns false must give null without any upload starting. The order of the buckets and the extension of the uploaded files should be checked too, because those are what must not move.

@@ -4,7 +4,8 @@
  * and small thumbnails to the cache directory right away. start() checks that all three files
  * exist and then runs a chain: original, then medium, then small, each upload beginning only after
  * the previous one reaches COMPLETED. The listener gets the AzureBlobUpInfo once the small
- * thumbnail finishes, or null as soon as any step fails.
+ * thumbnail finishes, or null as soon as any step fails. Either way this worker's thumbnails are
+ * deleted from the cache directory first.
  */
 package inc.selsaren.passicon.util;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class AWSS3ImageWorker {
@@ -39,12 +41,14 @@
 
     private OnAWSS3ImageUploadListener listener;
     private AzureBlobUpInfo info;
+    // Owned by this worker alone; a field stays null when its thumbnail could not be written.
     private File thumbMdFile, thumbSmFile;
     private TransferUtility transferUtility;
 
     /**
      * Thumbnail decoding and writing happen on the calling thread here, but nothing is uploaded
-     * until start() is called.
+     * until start() is called. The thumbnails are deleted when the upload ends, so a worker that is
+     * never started leaves them in the cache directory.
      */
     public AWSS3ImageWorker(final Context context, final File file, final String refPath, int category, final OnAWSS3ImageUploadListener listener){
 
@@ -57,6 +61,40 @@
         // Sets up the SDK's network-loss handling before any transfer is created.
         TransferNetworkLossHandler.getInstance(context);
         extractThumbnail(context, file, category);
+    }
+
+    /**
+     * Writes one thumbnail to a new cache file and returns that file. On failure the unfinished
+     * file is deleted and null is returned.
+     */
+    @Nullable
+    private File writeThumbnail(Context context, Bitmap bitmap, String prefix, File file){
+        // The original's extension is kept, as a content type may be derived from it on upload.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+
+        File thumbFile = null;
+        try {
+            thumbFile = File.createTempFile(prefix, suffix, context.getCacheDir());
+            Logger.d(thumbFile +" / "+ file);
+
+            try (OutputStream out = new FileOutputStream(thumbFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("thumbnail not written : " + thumbFile);
+                }
+            }
+            return thumbFile;
+
+        }catch(Exception e){
+            Log.e("passicon", e.getMessage(), e);
+            Logger.e(e.getMessage(), e);
+
+            if (thumbFile != null) {
+                thumbFile.delete();
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,30 +125,15 @@
                 tSmBitmap = ThumbnailUtils.extractThumbnail(bitmap, 400, 400);
         }
 
-        // Names are built from the original file name, so a second worker for a file with the same
-        // name overwrites these cache files.
-        thumbMdFile = new File(context.getCacheDir(),"thumb_md_" + file.getName());
-        thumbSmFile = new File(context.getCacheDir(),"thumb_sm_" + file.getName());
-        Logger.d(thumbMdFile +" / "+thumbSmFile);
-
-        try (OutputStream out = new FileOutputStream(thumbMdFile)) {
-            tMdBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-        }catch(Exception e){
-            Log.e("passicon", e.getMessage(), e);
-            Logger.e(e.getMessage(), e);
-
+        // Every file is new, so a second worker for a file with the same name cannot overwrite it.
+        thumbMdFile = writeThumbnail(context, tMdBitmap, "thumb_md_", file);
+        if (thumbMdFile == null) {
             // Returning here means the small thumbnail is never written.
             return;
         }
 
-        try (OutputStream out = new FileOutputStream(thumbSmFile)) {
-            tSmBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-        }catch(Exception e){
-            Log.e("passicon", e.getMessage(), e);
-            Logger.e(e.getMessage(), e);
-
+        thumbSmFile = writeThumbnail(context, tSmBitmap, "thumb_sm_", file);
+        if (thumbSmFile == null) {
             return;
         }
 
@@ -130,15 +153,31 @@
     }
 
     private void uploadOriginal(){
+        upload("starpass-origin", info.file, this::uploadThumbMd);
+    }
+
+    private void uploadThumbMd(){
+        upload("starpass-md", thumbMdFile, this::uploadThumbSm);
+    }
+
+    private void uploadThumbSm(){
+        // The only step that reports non-null info, after all three uploads have succeeded.
+        upload("starpass-sm", thumbSmFile, () -> finish(info));
+    }
+
+    /**
+     * Uploads one file and runs next once it has completed. Any failure ends the whole chain.
+     */
+    private void upload(final String bucket, final File file, final Runnable next){
         TransferObserver observer;
         try {
             // The same refPath key is used in all three buckets, so the original and both
             // thumbnails share one object key.
-            observer = transferUtility.upload("starpass-origin", info.refPath, info.file);
+            observer = transferUtility.upload(bucket, info.refPath, file);
 
         }catch (Exception e){
             e.printStackTrace();
-            listener.onComplete(null);
+            finish(null);
 
             return;
         }
@@ -151,10 +190,10 @@
                 // Only COMPLETED moves the chain forward; other states are just logged, so a
                 // transfer that stays paused never calls the listener.
                 if (state == TransferState.COMPLETED) {
-                    Logger.d("TransferState.COMPLETED : "+ info.file +" / "+ info.file.length());
-                    // The finished transfer's record is deleted before the next upload begins.
+                    Logger.d("TransferState.COMPLETED : "+ file +" / "+ file.length());
+                    // The finished transfer's record is deleted before the chain goes on.
                     transferUtility.deleteTransferRecord(id);
-                    uploadThumbMd();
+                    next.run();
                 }
             }
 
@@ -169,106 +208,36 @@
                 transferUtility.cancel(id);
                 transferUtility.deleteTransferRecord(id);
 
-                listener.onComplete(null);
+                finish(null);
             }
         });
     }
 
-    private void uploadThumbMd(){
-        TransferObserver observer;
-        try {
-            // Runs only after the original upload has completed.
-            observer = transferUtility.upload("starpass-md", info.refPath, thumbMdFile);
-
-        }catch (Exception e){
-            e.printStackTrace();
-            listener.onComplete(null);
-
-            return;
-        }
-
-        observer.setTransferListener(new TransferListener() {
-            @Override
-            public void onStateChanged(int id, TransferState state) {
-                Logger.d("onStateChanged "+id+ " / "+state);
-
-                if (state == TransferState.COMPLETED) {
-                    Logger.d("TransferState.COMPLETED : "+ thumbMdFile +" / "+ thumbMdFile.length());
-                    transferUtility.deleteTransferRecord(id);
-                    uploadThumbSm();
-                }
-            }
-
-            @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
-            }
-
-            @Override
-            public void onError(int id, Exception ex) {
-                Logger.e("onError "+ex.getMessage(), ex);
-                transferUtility.cancel(id);
-                transferUtility.deleteTransferRecord(id);
-
-                listener.onComplete(null);
-            }
-        });
-    }
-
-    private void uploadThumbSm(){
-        TransferObserver observer;
-        try {
-            // Runs only after the medium thumbnail upload has completed.
-            observer = transferUtility.upload("starpass-sm", info.refPath, thumbSmFile);
-
-        }catch (Exception e){
-            e.printStackTrace();
-            listener.onComplete(null);
-
-            return;
-        }
-
-        observer.setTransferListener(new TransferListener() {
-            @Override
-            public void onStateChanged(int id, TransferState state) {
-                Logger.d("onStateChanged "+id+ " / "+state);
-
-                if (state == TransferState.COMPLETED) {
-                    Logger.d("TransferState.COMPLETED : "+ thumbSmFile +" / "+ thumbSmFile.length());
-                    transferUtility.deleteTransferRecord(id);
-
-                    // This is the only place the listener receives non-null info, after all three
-                    // uploads have succeeded.
-                    listener.onComplete(info);
-                }
-            }
-
-            @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
-            }
-
-            @Override
-            public void onError(int id, Exception ex) {
-                Logger.e("onError "+ex.getMessage(), ex);
-                transferUtility.cancel(id);
-                transferUtility.deleteTransferRecord(id);
-
-                listener.onComplete(null);
-            }
-        });
-    }
-
     /**
      * Call once after construction. If a file is missing, the listener is called with null right
-     * away on the calling thread.
+     * away on the calling thread. The thumbnails are gone once the listener has been called, so a
+     * later call only reports null.
      */
     public void start() {
         if(isValidFiles()){
             uploadOriginal();
 
         }else{
-            listener.onComplete(null);
-        }
+            finish(null);
+        }
+    }
+
+    /**
+     * Every way the chain can end comes through here: the thumbnails are deleted, then the listener
+     * gets the result. The original file belongs to the caller and is left alone.
+     */
+    private void finish(@Nullable AzureBlobUpInfo result){
+        for (File thumbFile : new File[]{thumbMdFile, thumbSmFile}) {
+            if (thumbFile != null && !thumbFile.delete()) {
+                Logger.d("thumbnail not deleted >> " + thumbFile);
+            }
+        }
+
+        listener.onComplete(result);
     }
 }
